The celebration test covers only one pairing: a concluded first mission that gets its own proof. The second mission is always stored as available and never receives a proof. A query that ignored mission status, or that did not match a proof to its own mission, could still pass. We want cases showing that a proof on an available mission is not celebrated, even while another mission is concluded, and that the second mission is celebrated with its own proof once it is concluded. The checks made today must all remain, because a wrong celebration would mislead the student.

The present celebration test calls sync, which stores m1 as StatusType.CONCLUIDA and m2 as StatusType.DISPONIVEL. It asserts that MissionQueries finds nothing, inserts one proof for m1, and then asserts that the result has mission id m1 and carries that proof. Both assertions are useful, but the only proof row that ever exists belongs to the only concluded mission. The status condition and the pairing between mission and proof are therefore never separated from each other.

That leaves a real gap. Suppose the query dropped its status condition and returned any mission with a proof. The first call would still return null because there is no proof, and the second would still return m1. The test named celebrationPicksCompletedMissionWithUncelebratedProof would pass although the "completed" part of its name no longer held. The comment on sync already says that m1 is the only concluded mission a proof can be paired with, yet nothing tries to pair a proof with the other one.

The first new case stores a proof for m2 while m2 is still available. The database then holds a concluded mission without a proof and a proof whose mission is not concluded, so the correct answer is null. A query without the status condition would return m2 here, and one that only asked whether any proof exists would return m1. The assertNull fails in both situations. The case then adds a proof for m1 and expects m1 with exactly that proof, which shows that the leftover m2 row does not get in the way.

The second new case needs m2 to be concluded, and the present sync cannot do that because the status is a literal in the mission list. I give sync a third parameter, segundoStatus, with StatusType.DISPONIVEL as its default. The existing call sync("Primeira", listOf(deadline("d1"))) keeps its meaning and still stores m2 as available. With StatusType.CONCLUIDA passed in, both missions are concluded, the query must return null before any proof exists, and after a proof for m2 it must return m2 with that proof. A query that simply took the first concluded mission would return m1 and fail.

I considered concluding m2 by calling sync a second time within one test, after its proof is stored. That would resemble real use more closely, but it would also depend on what applyDashboard does to proof rows when missions are written again, which is a separate question and still has to be checked. A single sync with the wanted status keeps each case about the query alone. Writing a second, nearly identical payload would be worse, since the two would drift apart.

Three tests now need the same insert and the same query, so I move those steps into small helpers. storeProof builds the proof with the same field values as today, changing only the mission id, and returns it for comparison. celebration runs MissionQueries with the same second argument, 0, and casts to a nullable MissaoComComprovacao, because null is a legitimate answer. assertCelebrated casts that answer to the non-null type, so a missing result still fails the test, and then compares the mission id and the proof as the present test does.

I deliberately leave out the case where both missions are concluded and both have a proof. The query would then have to choose, and these lines do not say which mission it should prefer. An assertion about that order would fix a rule that I have only guessed. A case for an already celebrated proof is also left out: the proof is built with true and false as positional arguments, and which of them marks the celebration should be confirmed first.

The new cases rest on two assumptions. The query probably does filter on the concluded status, since the test name and the comments both say so; if it does not, the first new case exposes a real fault. Each test also needs to start with no proof rows. Robolectric normally gives every test a fresh application, so that probably holds, and the null assertion made before m2's proof is stored would reveal a leftover row that qualifies.

The comments have to follow. The file header speaks of a single celebration test that runs the query before and after a proof row exists, and the comment on sync says m2 is stored as available without qualification. Both would become inaccurate, so I reword them to cover several tests and the default status. The existing test keeps its name, its comment and all three of its checks.

@@ -1,8 +1,8 @@
 /*
  * Exercises the local dashboard store directly, without the network. sync writes a fixed payload
  * through the application component's data source, and read runs a query inside a database call.
- * The celebration test syncs first, then runs the mission query before and after a proof row
- * exists, so it depends on sync having stored the missions. The status test needs no setup.
+ * The celebration tests sync first, then run the mission query with different proof rows stored,
+ * so they depend on sync having stored the missions. The status test needs no setup.
  */
 package unnamed
 
@@ -35,14 +35,15 @@
     private fun deadline(id: String) = OfficialDeadline(id, "Inscrição $id", "d", day, DeadlineCategory.ENEM, null)
 
     /**
-     * The titulo argument names only m1. m1 is stored as concluded and m2 as available, so m1 is
-     * the only concluded mission a proof can be paired with.
+     * The titulo argument names only m1, which is always stored as concluded. m2 is stored with
+     * segundoStatus; by default it is available, so m1 is the only concluded mission.
      */
-    private fun sync(titulo: String, deadlines: List<OfficialDeadline>) = runBlocking {
+    private fun sync(titulo: String, deadlines: List<OfficialDeadline>,
+                     segundoStatus: StatusType = StatusType.DISPONIVEL) = runBlocking {
         component.dataSource().applyDashboard(
             StudentRecord("a1", "Bia", "Escola", "3A", "bia", "ATIVO", "SIM", true, null, 120, 80, null),
             listOf(EtapaEntity("e1", 1, "Etapa 1", "Começo", null, day, null)),
-            listOf(mission("m1", 1, StatusType.CONCLUIDA, titulo), mission("m2", 2, StatusType.DISPONIVEL, "Segunda")),
+            listOf(mission("m1", 1, StatusType.CONCLUIDA, titulo), mission("m2", 2, segundoStatus, "Segunda")),
             deadlines, listOf(Notice("o1", "Bolsa", "d", OpportunityCategory.CURSOS, "SP", null, "https://o.org")),
             arrayListOf(Level(1, 0, "Iniciante")), arrayListOf(),
             arrayListOf(Badge("t1", "i1", "Ingresso", "Cine", 30, "ABC123", day, day.plusDays(30), null)),
@@ -56,17 +57,44 @@
     private fun <T> read(block: (SqlConnection) -> T): T =
         DbCalls.perform(component.database(), true, false) { block(it as SqlConnection) } as T
 
+    private fun storeProof(missaoId: String): ProofEntity {
+        val proof = ProofEntity(missaoId, LessonType.LINK, "https://meu.site", Instant.ofEpochMilli(1_700_000_100_000), true, false, null)
+        read { component.database().comprovacaoDao().insertAdapter.insert(it, proof) }
+        return proof
+    }
+
+    private fun celebration(): MissaoComComprovacao? =
+        read { MissionQueries(component.database().missaoDao(), 0).invoke(it) } as MissaoComComprovacao?
+
+    private fun assertCelebrated(missaoId: String, proof: ProofEntity) {
+        val found = celebration() as MissaoComComprovacao
+        assertEquals(missaoId, found.missao.id)
+        assertEquals(proof, found.comprovacao)
+    }
+
     @Test
     fun celebrationPicksCompletedMissionWithUncelebratedProof() {
         sync("Primeira", listOf(deadline("d1")))
-        val db = component.database()
         // With no proof stored yet the query finds nothing, even though m1 is already concluded.
-        assertNull(read { MissionQueries(db.missaoDao(), 0).invoke(it) })
-        val proof = ProofEntity("m1", LessonType.LINK, "https://meu.site", Instant.ofEpochMilli(1_700_000_100_000), true, false, null)
-        read { db.comprovacaoDao().insertAdapter.insert(it, proof) }
-        val found = read { MissionQueries(db.missaoDao(), 0).invoke(it) } as MissaoComComprovacao
-        assertEquals("m1", found.missao.id)
-        assertEquals(proof, found.comprovacao)
+        assertNull(celebration())
+        assertCelebrated("m1", storeProof("m1"))
+    }
+
+    @Test
+    fun celebrationIgnoresProofOfAvailableMission() {
+        sync("Primeira", listOf(deadline("d1")))
+        storeProof("m2")
+        // m1 is concluded and m2 has a proof, but neither mission has both.
+        assertNull(celebration())
+        assertCelebrated("m1", storeProof("m1"))
+    }
+
+    @Test
+    fun celebrationPicksSecondMissionWhenConcluded() {
+        sync("Primeira", listOf(deadline("d1")), StatusType.CONCLUIDA)
+        // Both missions are concluded, so only the proof row can single out m2.
+        assertNull(celebration())
+        assertCelebrated("m2", storeProof("m2"))
     }
 
     @Test(expected = IllegalArgumentException::class)
